When the trade log list or a single trade's detail fails, the view receives the server's error body exactly as it arrived. If the server sends a JSON object, the screen gets the whole JSON text instead of the readable message it carries in its "msg" field. Both failure paths should pass that message when the reply is a JSON object with a non-empty "msg". Otherwise the body should go through unchanged, so plain-text or odd replies are never lost. Network errors and successful replies should behave as they do today.

Right now both requests in this presenter hand `onFailt` results straight to the view. In `getFastTradeLog` the comment even says so: the error body is not parsed for a "msg" field and the view receives the raw text. `getTradeDetail` does the same and notes that it follows the log list. The view is `TradeFastLogActivity`, which builds this presenter, so whatever string reaches `onErrorCode` is probably what the user ends up seeing. A failure reply shaped like a JSON object then shows up as braces, quotes and keys.

The gap comes from how the two callbacks differ. `onError` gets `errMsg`, which `super.onError(e)` has already turned into a message. `onFailt` gets nothing like that and forwards the body untouched. So the callback most likely to carry a server-written explanation is the one that shows it worst. The comment's wording suggests that pulling out "msg" is the expected shape of an error reply here, so that is the field I will read.

I want one small private method on the presenter that turns an error body into the text to show. Both anonymous `ProcessObserver` subclasses call it from `onFailt`. Putting it on the presenter, not in each observer, keeps the two failure paths identical, which is the behaviour the detail comment already promises ("As with the log list"). Anonymous inner classes can call a private method of the outer class directly. Unless `ProcessObserver` declares a method with the same name, which is probably not the case, no qualification is needed.

I also thought about parsing the body with `JSON.parseObject` inline in each `onFailt`, the way `onSuccess` in the detail request parses its reply. That would repeat the fallback logic twice. It would also put an unguarded parse into a failure callback, where a second failure is the last thing I want. A malformed body that throws inside `onFailt` would turn a visible error into a crash or a silent one. So the helper has to catch fastjson's `JSONException` and fall back to the raw body. That needs a new import of `com.alibaba.fastjson.JSONException` from the library the file already uses.

The fallback rules matter more than the happy path. A null body goes back as null, which is what the view gets today. A body that is not a JSON object once trimmed, such as a gateway's plain-text page or an empty string, is returned exactly as received, not trimmed. That way nothing the view sees changes for non-JSON replies. A JSON object without "msg", or with a "msg" that is blank, also falls back to the raw body. Swapping a full reply for an empty message would be worse than today. If `parseObject` returns null for some input, that also falls back.

The check for a leading brace after trimming is deliberate. A JSON array or a bare string would either parse into something that is not an object or throw. Skipping them up front makes the intent clear: only object-shaped replies get reduced. Arrays go through unchanged, just as they do now.

fastjson's `getString` on a numeric or boolean "msg" returns its text form. A reply like `{"msg":404}` would therefore show "404". That is acceptable, and it is still the server's own message field. A nested object under "msg" would come back as its JSON text. That is no worse than today's full body, and I do not want to invent a deeper protocol than the one the comment names.

For a concrete case, take a list request failing with the body `{"code":401,"msg":"token expired"}`. Today `getView().onErrorCode(Field.RetCode_FastTradeLog, ...)` receives that whole string. With the new helper it receives "token expired". A detail request failing with `Bad Gateway` passes `Bad Gateway` to `onErrorCode(Field.RetCode_TradeDetail, ...)` both before and after. A body of `{"code":500}` or `{"msg":"  "}` is also passed unchanged in both versions.

The key name goes into a private constant next to the `service` field, so the helper and its doc comment clearly refer to one field name. The retcodes, the `onError` paths and both `onSuccess` paths stay as they are. No request arguments change: the token, lang, page and the fixed trailing 2 for `driverDeal`, and the token and log id for `getAmountLog`, are all untouched. Nothing sent to the server changes. Only what the view gets from `onFailt` does.

Some comments become false and must be fixed. The list callback's comment says the body is not parsed for "msg". The detail callback's comment says the raw body is forwarded unparsed. Both need new wording that describes the reduction and the fallback. The header comment says failures go to `view.onErrorCode`. That is still true, but it should now say that a JSON error reply is reduced to its "msg" text, so readers of the class know what the view receives.

A test should pin down the helper's cases: a JSON object with a non-blank "msg" gives that msg; an object without "msg", or with a blank one, gives the original body; plain text and an empty string are returned unchanged; null stays null; a body that starts with a brace but is malformed does not throw and comes back unchanged. Through the presenter, a failing list call and a failing detail call with the same JSON body should give the view the same message under their two retcodes. That guards the promise that the two paths match.

The edge I accept is a server that puts something other than a human message in "msg". In that case the view shows that value instead of the full body. Since the field name already implies a message, and the full body stays available whenever "msg" is missing or blank, this is the right trade for readable errors.

@@ -2,11 +2,14 @@
  * Fetches a paged list of the driver's trade log and the detail of a single log entry, passing
  * each to the view. Both requests carry the session token, run on the IO scheduler and deliver on
  * the main thread. The view's attachment is checked before sending and again in every callback.
- * Failures go to view.onErrorCode under RetCode_FastTradeLog or RetCode_TradeDetail.
+ * Failures go to view.onErrorCode under RetCode_FastTradeLog or RetCode_TradeDetail. A server
+ * error reply that is a JSON object with a non-blank "msg" is reduced to that text; any other
+ * error body reaches the view exactly as received.
  */
 package com.du.qzd.presenter.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.du.qzd.App;
 import com.du.qzd.model.api.Api;
@@ -30,8 +33,33 @@
      */
     RetrofitService service = Api.getDefaultServer();
 
+    /**
+     * Key of the human-readable message in a JSON error reply.
+     */
+    private static final String ERROR_MSG_KEY = "msg";
+
     public FastTradeLogPresenter(FastTradeLogContact.view view) {
         super(view);
+    }
+
+    /**
+     * Returns the "msg" text of an error reply when the body is a JSON object carrying a
+     * non-blank one, otherwise the body exactly as received (null stays null).
+     */
+    private String readErrorMessage(String errorBody) {
+        if (errorBody == null) return null;
+        String trimmed = errorBody.trim();
+        if (!trimmed.startsWith("{")) return errorBody;
+        try {
+            JSONObject jsonObject = JSON.parseObject(trimmed);
+            if (jsonObject == null) return errorBody;
+            String msg = jsonObject.getString(ERROR_MSG_KEY);
+            if (msg == null || msg.trim().isEmpty()) return errorBody;
+            return msg;
+        } catch (JSONException e) {
+            // A malformed reply must not break the failure path; show it as it came.
+            return errorBody;
+        }
     }
 
     @Override
@@ -55,9 +83,9 @@
                     @Override
                     public void onFailt(String errorBody) {
                         if (!isViewAttached()) return;
-                        // The error body is not parsed for a "msg" field; the view receives the
-                        // raw text.
-                        getView().onErrorCode(Field.RetCode_FastTradeLog,errorBody);
+                        // A JSON error reply is reduced to its "msg" text; anything else is
+                        // forwarded as received.
+                        getView().onErrorCode(Field.RetCode_FastTradeLog,readErrorMessage(errorBody));
                     }
 
                     @Override
@@ -91,8 +119,9 @@
                     @Override
                     public void onFailt(String errorBody) {
                         if (!isViewAttached()) return;
-                        // As with the log list, the raw error body is forwarded unparsed.
-                        getView().onErrorCode(Field.RetCode_TradeDetail,errorBody);
+                        // As with the log list, a JSON error reply is reduced to its "msg"
+                        // text and any other body is forwarded as received.
+                        getView().onErrorCode(Field.RetCode_TradeDetail,readErrorMessage(errorBody));
                     }
 
                     @Override
